When the link check cannot be completed, the home page is told the wrong thing or nothing at all. A failed request is reported as "not connected", just like the server's own "-3" answer, so a user with no network may be told that the device has no guardian. A reply lacking status_code reaches nobody. Callers that want to should be able to learn that a check ended without an answer, for which device serial, and why, in place of these outcomes. Callers that do not ask for this must see exactly today's behaviour.

The presenter turns one server question, whether this device is linked to a guardian, into calls on HomePageView. The answers it understands are in status_code: "-3" leads to view.notConnected(), "0" leads to connected, and any other value leads to view.error(). Those are real answers. The trouble lies in two of the paths where the server has said nothing about the link.

The first is onFailure. It logs "failed..." and then calls view.notConnected(), the same method that a "-3" reply calls. The Throwable that Retrofit hands over is dropped. From the view's side, a phone in flight mode and a device that really has no guardian are one and the same event. The second is the JSONException catch around the parsing. A reply with no status_code makes getString throw, the trace is printed, and no view method runs. If the page shows some kind of waiting state, it probably just stays there.

The most direct repair would be to call view.error() in both places. I don't want that, because it changes what existing callers get. The home page activity builds this presenter with itself as both context and view, and it may well rely on notConnected when a request fails, for instance to send the user on to a binding step. It would also blur things in another direction: error already means that the server replied with a code we don't know or with no body, and that is not the same as having no reply. Adding a method to HomePageView would be the other obvious route, but every implementor of that interface would then have to change, for something only some of them may want.

So I make it opt-in at construction. A small nested interface, NoAnswerListener, has one method, onNoAnswer, which receives the device serial and the cause. A second constructor takes the context, the view and a listener, and the existing two-argument constructor delegates to it with null. Since the two differ in the number of arguments, the activity's present call still resolves to the same constructor and leaves the listener unset. Null is a legitimate value here and simply means that the caller has not asked.

With a listener present, onFailure calls it instead of view.notConnected(), not in addition to it. Doing both would defeat the purpose, since the view would still be told that the device is unlinked. In the catch there is no view call to replace, so the listener is called after the trace is printed and nothing else there changes. Both calls sit in the same Retrofit callback that already drives the view, so a listener runs wherever the view methods run today and needs no thread handling of its own.

I pass the serial because nothing stops a caller from starting checks for two devices on one presenter, and the callbacks may come back in any order. Without it the listener could not say which check went unanswered. The anonymous Callback has to capture puddingImei for this, so the parameter becomes final, which keeps the code valid on older Java language levels and means nothing to callers. The Throwable goes along untouched, so a listener can tell a timeout from a malformed reply if it cares to.

Take a check for serial "A1" with the network down, where onFailure receives an IOException. Under the present lines the view gets notConnected() and nothing more. Under the new lines the two-argument constructor gives exactly that again, while a presenter built with a listener calls onNoAnswer("A1", the IOException) and leaves the view alone. Now take the reply {"msg":"ok"} for the same serial. At present getString("status_code") throws, a trace is printed and the view hears nothing. With a listener, onNoAnswer("A1", the JSONException) follows the trace; without one, the silence remains.

The recognised codes must not be affected by the listener. A reply of {"status_code":"-3"} still calls notConnected() on the view even when a listener is set, because that is an answer. An unknown code such as "7" still goes to error() for the same reason. Two comments need attention as well: the one in the reply handler says that a missing code is swallowed, and the one in onFailure says that the view can never tell the two cases apart. Both hold only when no listener is given, so they have to say so, and the description at the top should mention the option.

A test should drive the callback with a mock view and pin both modes. Without a listener, a failure gives exactly one notConnected() and a reply without status_code gives no view call. With a listener, each of those gives one onNoAnswer with the right serial and the same Throwable, and no view call at all. A "-3" and a "0" reply with a listener set should reach only the view.

@@ -2,7 +2,9 @@
  * Asks the server whether a device is linked to a guardian and maps the reply onto HomePageView.
  * checkConnectingWithDasom posts the guardian value and the device serial as a JSON string. When
  * the reply arrives asynchronously, status_code "-3" becomes notConnected, "0" becomes connected
- * and anything else becomes error.
+ * and anything else becomes error. A request that fails becomes notConnected as well, and a reply
+ * without a status_code reaches no view method, unless the caller passed a NoAnswerListener: both
+ * then go to that listener instead, because neither says whether the device is linked.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
 
@@ -28,15 +30,38 @@
     private Context context;
     private HomePageView view;
     private ApiService apiService;
+    private NoAnswerListener noAnswerListener;
     private static String TAG = CheckConnectingWithDasomPresenterImpl.class.getSimpleName();
 
+    /**
+     * Hears of checks that end without the server saying whether the device is linked.
+     */
+    public interface NoAnswerListener {
+        /**
+         * @param puddingImei the device serial the check was started with
+         * @param cause       why there is no answer: the request failure, or the JSONException
+         *                    of a reply without a status_code
+         */
+        void onNoAnswer(String puddingImei, Throwable cause);
+    }
+
     public CheckConnectingWithDasomPresenterImpl(Context context, HomePageView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param noAnswerListener called in place of the view when a check gets no answer; with null
+     *                         a failed request is reported to the view as notConnected
+     */
+    public CheckConnectingWithDasomPresenterImpl(Context context, HomePageView view,
+                                                 NoAnswerListener noAnswerListener) {
         this.context = context;
         this.view = view;
+        this.noAnswerListener = noAnswerListener;
     }
 
     @Override
-    public void checkConnectingWithDasom(String puddingImei, String guard) {
+    public void checkConnectingWithDasom(final String puddingImei, String guard) {
         apiService = UrlManager.getService();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,8 +85,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Logger.d(jsonObject);
                     // Example: a reply of {"status_code":"-3"} calls notConnected and "0" calls
-                    // connected; a missing status_code throws and is swallowed by the catch below,
-                    // so no view method runs.
+                    // connected; a missing status_code throws and ends in the catch below, where
+                    // no view method runs and only a NoAnswerListener, if given, hears of it.
                     if ("-3".equals(jsonObject.getString("status_code"))){
                         view.notConnected();
                     }else if ("0".equals(jsonObject.getString("status_code"))){
@@ -71,15 +96,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (noAnswerListener != null) {
+                        noAnswerListener.onNoAnswer(puddingImei, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.d("failed...", TAG);
-                // A transport failure is reported as notConnected, not error, so the view cannot
-                // tell it apart from a "-3" reply.
-                view.notConnected();
+                // Without a listener a transport failure is reported as notConnected, not error,
+                // so the view cannot tell it apart from a "-3" reply. With one, the view is left
+                // alone, since nothing is known about the link.
+                if (noAnswerListener != null) {
+                    noAnswerListener.onNoAnswer(puddingImei, t);
+                } else {
+                    view.notConnected();
+                }
             }
         });
     }
